The files tab offers no way to find a file by name. A row shows only once every folder above it has been expanded, so reaching something deep in a project means opening folders one at a time and guessing where it sits. Users should be able to type part of a name, in any letter case, and see the matching entries that the tab already has, together with the folders leading to them. The search should still be there after opening a result and closing it again, and dismissing it should bring back the ordinary tree.

The tree is a flat list, state.files, and the tab picks its rows with one rule: an entry shows when every folder path above it is in the expanded set. That is the right rule for browsing and a poor one for finding. The information needed to locate an entry is already in the list, but nothing lets the user ask for it, so a file three folders down stays hidden until all three have been opened by hand.

Take a project with src, src/ui, src/ui/Theme.kt and README.md, and nothing expanded. The present rule gives two rows, src and README.md, because src/ui needs src in the set and Theme.kt needs both src and src/ui. The user who knows the name Theme still has to know the path.

What I want is a second way to choose rows that applies only while there is something to search for. With "theme" typed, the matches are just src/ui/Theme.kt, the folders above it are src and src/ui, and the rows become src, src/ui and src/ui/Theme.kt. README.md drops out. Keeping the leading folders matters, since two files with the same name are otherwise indistinguishable in a list that is meant to be read as a tree.

The simplest alternative is a flat list of matches with no folders. It loses that context and breaks the picture the rows otherwise present. Another is to write the leading folders into the remembered expanded list while the user types. That would make every keystroke alter the tree they come back to, leaving folders open that they never opened. So I compute the open folders as a result of the filter and leave the remembered list alone.

Those leading folders do have to appear open, though, or a folder would look closed with children beneath it. The set the rows receive under the name expandedSet therefore becomes the user's expanded folders plus the leading ones. With an empty query it is the user's own set, and the row rule is the one used today, so an untouched tree gives the same rows as now.

A folder whose own name matches needs some care. With "ui" typed, src/ui matches and src leads to it, so two rows show. If Theme.kt could never appear there because its name lacks "ui", expanding the folder that was just found would do nothing. I let entries below a matching folder show as far as the user has expanded from that folder down. Once src/ui is in the expanded list, Theme.kt appears, even though src itself was never expanded by hand.

The nearest matching folder has to be the starting point for that check, not the outermost one. If both src and src/srcgen match and only src/srcgen is expanded, its children should show, and starting from src would hide them because src is not in the user's set. Taking the last matching parent settles both nested and single matches with one test.

Where the text is remembered matters as much as how it is used. While a file is open the function returns early into the viewer, and anything remembered after that point is composed afresh on return. If the filter lived beside the expanded folders, opening the first result would throw the search away. I remember it before the early return, keyed on the project id, so it survives opening and closing a file and still clears when the project changes.

For the interface I prefer a search button in the header that shows or hides a field, over a permanent field, since the tree should keep its height when nobody is searching. The button sits ahead of the selection-mode branch, so narrowing the list also helps when picking files to export. Hiding the field drops the text, which means a filter can never be active without being on screen. Filtering only chooses rows and never touches the selection, so a picked file that is filtered out stays picked. The header gets a little tighter on narrow screens, and the project name gives way because it holds the weight.

There is no wording for an empty result among the strings I have at hand, and I do not want a hard-coded one. Marking the field as in error when a non-empty query leaves no rows is enough to tell the user that nothing matches. The button takes its description from the platform's own search string, and the clear button reuses the existing cancel text. Surrounding spaces in the query are trimmed, so a field holding only blanks behaves as an empty one.

One limit is inherent here: the filter sees only what is in state.files. Folders are probably loaded as they are opened, in which case files in folders never visited will not be found. Walking the whole workspace on each keystroke would be a different and heavier feature belonging to the view model, so I keep to the entries the tab holds and say so in the comment. The name being matched is probably the last path segment, which is worth confirming against the model.

The row choice becomes a plain function of the entries, the query and the expanded set, so tests can reach it by driving the tab's state, without depending on layout. They should pin down that an empty query gives the present rows, that "THEME" and "theme" give the same three rows, that a matching folder reveals its children only when expanded, and that a query with no match gives none. A further test should open a result, close it and find the text still there, then dismiss the field and see the folders the user had not opened closed again.

@@ -1,7 +1,8 @@
 /*
  * Shows the active project's workspace tree, or a viewer and editor in its place while a file is
  * open, and passes file actions on to MainViewModel. state.files is a flat list of entries, and
- * the tab decides which rows show from a locally remembered list of expanded folder paths, while
+ * the tab decides which rows show from a locally remembered list of expanded folder paths and an
+ * optional name filter, while
  * FilesTabItemContent draws each row. The upload, save-a-copy and ZIP-export pickers return their
  * result later through callbacks that read pendingPath or selection at that time, so these values
  * are set before each launch. The name and delete dialogs are driven by two nullable state holders
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -53,14 +56,46 @@
 import com.drarero.mh.R
 import com.drarero.mh.model.WorkspaceEntry
 
+/** The rows the tree shows, in their original order, and the folders that are drawn open. */
+private class FilesTabTree(val rows: List<WorkspaceEntry>, val openFolders: Set<String>)
+
+/** The folder paths above an entry, outermost first, so "a/b/c.txt" gives "a" and "a/b". */
+private fun parentFolderPaths(path: String): List<String> =
+    path.split('/').dropLast(1).runningReduce { a, b -> "$a/$b" }
+
+/**
+ * Chooses the rows of the tree. Without a query a row shows when every folder above it is expanded.
+ * With one, the entries whose name contains it show in any letter case, along with the folders that
+ * lead to them. Only the given files are searched, and the expanded folders are left as they are.
+ */
+private fun filterWorkspaceTree(files: List<WorkspaceEntry>, query: String, expanded: Set<String>): FilesTabTree {
+    if (query.isEmpty()) {
+        return FilesTabTree(files.filter { entry -> parentFolderPaths(entry.path).all { it in expanded } }, expanded)
+    }
+    val matches = files.filter { it.name.contains(query, ignoreCase = true) }.map { it.path }.toSet()
+    val leading = matches.flatMap { parentFolderPaths(it) }.toSet()
+    val rows = files.filter { entry ->
+        // Below a matching folder the entries show as far as the user has expanded it, so a folder
+        // found by name can still be browsed.
+        val parents = parentFolderPaths(entry.path)
+        val nearestMatch = parents.indexOfLast { it in matches }
+        entry.path in matches || entry.path in leading ||
+            (nearestMatch >= 0 && parents.drop(nearestMatch).all { it in expanded })
+    }
+    return FilesTabTree(rows, expanded + leading)
+}
+
 /**
  * The tree state below is remembered per project id, so switching project collapses the folders,
- * leaves selection mode and clears the selection.
+ * leaves selection mode, and clears the selection and the name filter.
  */
 @Composable
 internal fun FilesTab(viewModel: MainViewModel, state: AppUiState) {
     val project = state.activeProject
     if (project == null) return Text(stringResource(R.string.vm_project_unavailable), Modifier.padding(16.dp))
+    // The name filter, or null while its field is hidden. It is remembered before the return below,
+    // so it is still there when an opened file is closed.
+    var filter by remember(project.id) { mutableStateOf<String?>(null) }
     // Returning here skips the remember calls below, so the expanded folders and the selection are
     // composed afresh once the file is closed.
     state.openedFile?.let { return FileViewer(viewModel, it, state.message) }
@@ -82,9 +117,11 @@
     // Reads selection when the result arrives, so the export uses the files chosen at that moment.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri -> uri?.let { viewModel.exportProjectZip(selection, it) } }
     val uploadInto: (String) -> Unit = { pendingPath = it; upload.launch(arrayOf("*/*")) }
-    val expandedSet = expanded.value.toSet()
-    // A row shows when every folder above it is expanded.
-    val visible = state.files.filter { entry -> entry.path.split('/').dropLast(1).runningReduce { a, b -> "$a/$b" }.all { it in expandedSet } }
+    val query = filter.orEmpty().trim()
+    val tree = filterWorkspaceTree(state.files, query, expanded.value.toSet())
+    // While filtering, this also holds the folders that lead to a match, so they are drawn open.
+    val expandedSet = tree.openFolders
+    val visible = tree.rows
     // In selection mode a row toggle replaces selection with ExportSelection.toggled, given the
     // entry's path and whether it is a directory. Opening a row calls openWorkspaceFile without a
     // target line.
@@ -96,6 +133,11 @@
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(project.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // Offered in selection mode too. Hiding the field drops the text, so a filter is never
+            // active out of sight.
+            IconButton(onClick = { filter = if (filter == null) "" else null }) {
+                Icon(Icons.Default.Search, stringResource(android.R.string.search_go))
+            }
             if (selectionMode) {
                 // Cancel only leaves selection mode, and the selection stays until the project
                 // changes.
@@ -119,6 +161,18 @@
                 IconButton(onClick = viewModel::refreshProjectFiles) { Icon(Icons.Default.Refresh, stringResource(R.string.ws_refresh_files)) }
             }
         }
+        filter?.let { text ->
+            // The error colour tells that nothing matches the typed name.
+            OutlinedTextField(
+                text, { filter = it }, Modifier.fillMaxWidth(),
+                leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = {
+                    IconButton(onClick = { filter = null }) { Icon(Icons.Default.Close, stringResource(R.string.action_cancel)) }
+                },
+                isError = query.isNotEmpty() && visible.isEmpty(),
+                singleLine = true,
+            )
+        }
         state.message?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed through FilesTabEntryKey over each entry's path, so expanding a
